When the photo screen returns, the page is told about the new picture by calling its JavaScript callback right away. That only works if the page is already loaded. If Android destroyed the activity while the camera or gallery was open, which is common on low-memory devices, or if the page is in the middle of a navigation, the callback is fired into a page that is not there yet. The picture is copied, but the page never learns about it. The callback should reach the page once it has finished loading, including across a configuration change.

Today, `onActivityResult` handles request 101 or 102 with `RESULT_OK` like this. It copies the temp picture from `FileUtil.tempPicPath()` to a timestamped `.jpg` in the image folder. Then it calls `webView.loadUrl(String.format("javascript:%s('%s','%s')", ...))` straight away. Nothing checks whether the page in the WebView can receive that call. A `javascript:` URL runs against whatever document the WebView holds at that moment, and the callback only exists in the page the user was on.

The common failure comes from the picture flow leaving the app. While the camera or gallery is in front, the system may kill the activity. When the user comes back, a new instance is created. Its `initView` creates a fresh WebView and calls `loadUrl` with the intent's "url". `onActivityResult` is then delivered to that new instance before the page has loaded; page loading is asynchronous and result delivery is not. The callback, say `onPic`, is not defined yet, so the call is probably dropped or fails silently. The copy itself succeeds, so the catch block never shows "获取照片失败!". The picture sits in the image folder and the page shows nothing.

A second, smaller case is a navigation inside the page that is still running when the result arrives. That can be a link the `WebViewClient` routes back through `view.loadUrl(url)`, or a `goBack` from the back listener. The same call then goes to a document that is being torn down or has not started.

Take the example the file's comment gives. Method "onPic", id "3", and a copy named 12345.jpg produce `javascript:onPic('3','<image folder>/12345.jpg')`. With the page loaded, that works today and must keep working in exactly the same form. After a recreation, the same string goes to `loadUrl` while the initial page load is still pending, and the page never sees it. With the change, the first case runs the call immediately, as now. In the second case the string is held and run as soon as `onPageFinished` reports the page as finished.

To know whether the page is ready, I track a `pageReady` flag. It starts false, `onPageStarted` sets it false, and `onPageFinished` sets it true. Both callbacks run on the UI thread, as does `onActivityResult`, so a plain field is enough. Starting at false matters. Right after `initView` calls `loadUrl`, `onPageStarted` has not fired yet. A result arriving in that gap must still be queued, and a default of true would let it slip through. `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import.

The scripts wait in a `List<String>` of pending scripts. A new helper either runs the script right away, if the page is ready, or appends it. When `onPageFinished` fires, a second helper copies the list, clears it, and runs each entry with `webView.loadUrl` in order. Copying before running keeps the loop safe if a script somehow leads to another queued call. It also guarantees that a callback is sent at most once, even though `onPageFinished` can fire more than once for one page. `onActivityResult` now builds the same formatted string and hands it to the helper instead of calling `loadUrl` itself. It stays inside the existing try, so an exception still leads to the same toast.

I considered two other shapes. One is to switch to `evaluateJavascript`. That does not help, because it has the same dependence on a loaded document, and it would change how the call is made for no gain. The other is to keep the raw `method`/`id`/path values instead of the finished script string. But the string is already fully determined when the result arrives, and storing it keeps the format of the call exactly as it is today. The page sees the same arguments in the same order whether the call is immediate or deferred.

Recreation can also happen while a script is still queued, for example a rotation right after the picture comes back. That would lose the callback again, this time from the queue. So `onSaveInstanceState` writes the pending list into the bundle with `putStringArrayList`, under a private key, and only when the list is not empty. `onCreate` reads it back after `super.onCreate(savedInstanceState)`. The base class probably calls `initLayout` and `initView` from its own `onCreate`, so the new WebView's load has just been requested by then. `onPageFinished` can only arrive later through the message loop, so refilling the queue at that point is early enough for the restored scripts to run once the new page finishes.

In `onDestroy`, the queue is cleared and the flag reset next to `removeBackListener()`. Any script still pending belongs to a WebView that is being destroyed. If the activity is merely being recreated, `onSaveInstanceState` has already captured the list before `onDestroy` runs. The helpers also return early when `webView` is null, since `onDestroy` sets it to null. That keeps a late result or a stray callback from touching a destroyed view.

One edge case: a queued script runs against whichever page finishes next. If the user navigates away before the original page finishes, the callback lands on the new page, where the function may not exist. That is no worse than today, where it would have been lost anyway. In the intended flow the page that finishes is the same URL from the intent, and that page defines the callback. Failed loads still end with `onPageFinished` in the WebView, so the queue does not stay stuck behind an error page.

The header comment says the JS function "is called" when the result returns OK. That becomes incomplete, so I reword it to say the call waits until the current page has finished loading and survives a recreation. The example comment in `onActivityResult` stays accurate because the script string is unchanged. Nothing callers depend on changes. The class name, the "url" extra, the "OS" interface, `command`, and the result extras "method" and "id" all stay as they are. Other code opens this activity with an intent and expects it to host the page, and that path is untouched.

A test should pin down three things. First, with a loaded page, a 101 result with method "onPic" and id "3" leads to one `loadUrl` of `javascript:onPic('3','...')`, exactly as before. Second, delivering that result before `onPageFinished` produces no `javascript:` load until `onPageFinished` fires, and then exactly one. A second `onPageFinished` must not repeat it. Third, a pending script saved in `onSaveInstanceState` and restored into a fresh instance runs after that instance's page finishes. A 102 result should behave the same way, and a non-OK result should queue nothing.

@@ -4,12 +4,15 @@
  * app through ACTION_VIEW. Back steps through the WebView history and then finishes. When request
  * 101 or 102 returns OK, the temp picture is copied into the image folder under a timestamped
  * name, and the page's JS function named by the result's "method" extra is called with the "id"
- * extra and the new file path.
+ * extra and the new file path. That call waits until the current page has finished loading (for
+ * example after the activity was recreated while the camera was open), and a call still waiting
+ * is kept across a recreation of the activity.
  */
 package com.quarelor.app.hybridapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,9 +32,17 @@
 import com.quarelor.app.uilib.tool.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends BaseAppActivity {
+    private static final String KEY_PENDING_SCRIPTS = "pendingScripts";
+
     private WebView webView;
+    // 页面还没加载完时先排队的js回调, 等onPageFinished后按顺序执行
+    private final List<String> pendingScripts = new ArrayList<String>();
+    // onPageStarted置为false, onPageFinished置为true; 初始为false, loadUrl后到onPageStarted之前也要排队
+    private boolean pageReady = false;
 
     @Override
     protected void initLayout() {
@@ -77,8 +88,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -96,12 +115,21 @@
             webView = null;
         }
         removeBackListener();
+        pendingScripts.clear();
+        pageReady = false;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Activity被系统回收重建时, 把还没执行的js回调恢复回来, 等新页面加载完再执行
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_SCRIPTS);
+            if (saved != null) {
+                pendingScripts.addAll(saved);
+            }
+        }
         addBackListener(new BackListener() {
             @Override
             public void onBackListener() {
@@ -120,6 +148,42 @@
     @JavascriptInterface
     public void command(String data) {
         jsCommand(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingScripts.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_SCRIPTS, new ArrayList<String>(pendingScripts));
+        }
+    }
+
+    /**
+     * 执行页面js; 页面还在加载时先排队, 等onPageFinished后再执行, 否则回调会丢失
+     */
+    private void runScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * 页面加载完后按顺序执行排队的js, 每条只执行一次
+     */
+    private void flushPendingScripts() {
+        if (webView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
 
@@ -132,8 +196,11 @@
             try {
                 FileUtil.copyFile(sourceFile, targetPath);
                 // For example, method "onPic", id "3" and file "12345.jpg" in the image folder
-                // give javascript:onPic('3','<image folder>/12345.jpg').
-                webView.loadUrl(String.format("javascript:%s('%s','%s')", data.getStringExtra("method"), data.getStringExtra("id"), targetPath));
+                // give javascript:onPic('3','<image folder>/12345.jpg'). If the page is still loading
+                // (e.g. the activity was recreated while the camera was open), the call waits for
+                // onPageFinished.
+                String script = String.format("javascript:%s('%s','%s')", data.getStringExtra("method"), data.getStringExtra("id"), targetPath);
+                runScript(script);
             } catch (Exception e) {
                 Utils.showToast(getActivity(), "获取照片失败!");
             }
